The Facebook constants only name the Image asset as a nested type of NativeAd. With an Audience Network SDK that includes NativeAdBase, that name probably does not resolve, and no constant here names a form that does. Two comments in this group also point to adapters "shown above" or "earlier in this document", but nothing like that exists in this file. Offer a resolvable name and make the comments accurate.

This class holds fully qualified class names as plain strings so other code can look them up reflectively without linking against each SDK. The Facebook group lists AdChoicesView, MediaView, NativeAdBase and NativeAd, plus COM_FACEBOOK_ADS_NATIVE_AD$_IMAGE with the value "com.facebook.ads.NativeAd$Image". The NativeAdBase entry points to the SDK generation that declares the shared asset types, such as Image, on NativeAdBase rather than on NativeAd. A binary name for a nested class is fixed to the class that declares it and is not inherited by subclasses. With that SDK, Class.forName("com.facebook.ads.NativeAd$Image") therefore probably throws ClassNotFoundException, while "com.facebook.ads.NativeAdBase$Image" loads. The group lists NativeAdBase, but no string here names an Image that such an SDK can resolve.

I could simply change the existing value to the NativeAdBase form. But the constant is public and compile-time, so its value is inlined wherever it is used, and older SDKs without NativeAdBase really do declare Image on NativeAd. Repointing it would silently break lookups on those SDKs. Keeping NativeAd$Image and adding a sibling constant for NativeAdBase$Image costs nothing. Both forms exist, and a caller can try the newer form first and fall back to the older one. The identifier copies the dollar-sign convention already used in this file, so it becomes COM_FACEBOOK_ADS_NATIVE_AD_BASE$_IMAGE. It sits right after NATIVE_AD_BASE, so the two NativeAdBase names stay together.

The comments in this area are also wrong about the file itself. The Facebook block ends by saying "The FAN adapters shown above import com.facebook.ads directly". The FAN group's comment says three of its values "are the adapters defined earlier in this document". This file defines no adapters, only strings, so both sentences send a reader looking for code that is not here. I rewrite the Facebook comment to explain which Image name belongs to which SDK generation and in what order to try them, and drop the claim about imports. I rewrite the FAN comment to say the three AD_MATRIX values name the library's FAN adapter classes in com.calrevel.channel.fan. The sentence about keeping each value equal to package plus simple name stays.

Edge cases: no existing constant changes name or value, so anything compiled against COM_FACEBOOK_ADS_NATIVE_AD$_IMAGE keeps getting the same text. The new value must use the binary form with a dollar sign, because the dotted form "com.facebook.ads.NativeAdBase.Image" would fail in Class.forName just as the Google group's comment warns for the Google types. Whatever reflective code handles the Facebook Image type probably needs its own follow-up to try the new constant first. That belongs to those classes, not this one.

A test should check that the new constant equals "com.facebook.ads.NativeAdBase$Image" and differs from the NativeAd form. Where the SDK is on a test classpath, it should also check that exactly one of the two names loads for a given SDK version. For example, today the only Facebook Image string gives ClassNotFoundException against an SDK that has NativeAdBase. Afterwards, trying the new string first returns the Image class, and the old string still resolves against a pre-NativeAdBase SDK.

@@ -62,13 +62,16 @@
     public static final String COM_SMAX_VIEWS_SMAX_MEDIA_VIEW = "com.smax.views.SmaxMediaView";
 
     /**
-     * Facebook ads view and model types. Both NativeAdBase and NativeAd are listed, and
-     * NativeAd$Image is a nested type in binary form. The FAN adapters shown above import
-     * com.facebook.ads directly and do not use these strings.
+     * Facebook ads view and model types. Both NativeAdBase and NativeAd are listed. In SDKs that
+     * have NativeAdBase, the Image type is declared there, and a nested type's binary name is not
+     * inherited by subclasses, so only NativeAdBase$Image resolves through Class.forName.
+     * NativeAd$Image is kept for SDKs that predate NativeAdBase. Try the NativeAdBase form first
+     * and fall back to the NativeAd form. Both are written in binary form with a dollar sign.
      */
     public static final String COM_FACEBOOK_ADS_AD_CHOICES_VIEW = "com.facebook.ads.AdChoicesView";
     public static final String COM_FACEBOOK_ADS_MEDIA_VIEW = "com.facebook.ads.MediaView";
     public static final String COM_FACEBOOK_ADS_NATIVE_AD_BASE = "com.facebook.ads.NativeAdBase";
+    public static final String COM_FACEBOOK_ADS_NATIVE_AD_BASE$_IMAGE = "com.facebook.ads.NativeAdBase$Image";
     public static final String COM_FACEBOOK_ADS_NATIVE_AD = "com.facebook.ads.NativeAd";
     public static final String COM_FACEBOOK_ADS_NATIVE_AD$_IMAGE = "com.facebook.ads.NativeAd$Image";
 
@@ -136,10 +139,10 @@
     public static final String COM_CALREVEL_CHANNEL_DU_DUNATIVE_AD_MATRIX = "com.calrevel.channel.du.DUNativeCalreVel";
 
     /**
-     * Three of these values are the adapters defined earlier in this document:
-     * FANInterstitialCalreVel, FANNativeManagerCalreVel and FANNativeCalreVel. Each value must
-     * stay equal to its class's package plus simple name, since renaming or moving a class does
-     * not update the string.
+     * The three AD_MATRIX values name this library's FAN adapter classes in
+     * com.calrevel.channel.fan: FANInterstitialCalreVel, FANNativeManagerCalreVel and
+     * FANNativeCalreVel. Each value must stay equal to its class's package plus simple name, since
+     * renaming or moving a class does not update the string.
      */
     public static final String COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION = "com.calrevel.channel.fan.FANConfiguration";
     public static final String COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.fan.FANInterstitialCalreVel";
